The heartbeat decides once per process whether the connected device is a TWS_PLUMCAT and then never asks again. If the user pairs a different device, or the first check happened before the app knew the device address, later heartbeats follow the old answer. A new device can then wrongly go without pings, or a TWS_PLUMCAT can wrongly get them. The device type check should follow the device that is connected now. It should be checked again when the address changes or after the heartbeat is stopped. An answer obtained without an address should not stick.

Today `ping` first reads the device state and returns when it is zero or below. It then looks at the `deviceType` field. When that field is -1 it asks `DeviceManager.getInstance().getDeviceType(...)` with the current app MAC and stores the answer. From then on, every call compares the stored value with `DeviceType.TWS_PLUMCAT` and returns early when they match. The field comment says it plainly: after the first lookup the value stays cached, and nothing resets it. The singleton lives for the whole process, so the cache does too.

That is the weakness. The value is tied to whichever MAC `AppStore` held at the first successful lookup, but nothing records that MAC. Take a user whose first device, at MAC A, resolves to TWS_PLUMCAT, and who later connects a device at MAC B that is not. Today `deviceType` still holds the plumcat value. Every call from the scheduler, from `BleService`, from the speak fragments and from the other call sites returns before `writePingCommand`, so device B never gets a heartbeat. The reverse case is just as bad. If A is not a plumcat and B is, B gets ping writes the code deliberately keeps away from that type.

There is a quieter version of the same flaw. If the first call happens while the state is already positive but the app MAC is still null or empty, the lookup runs with that missing address. Unless it happens to return -1, whatever comes back is cached for good, and it describes no real device.

What I want is a cached type that remembers the MAC it belongs to. I will store the MAC alongside `deviceType` in a new private field. A lookup result is reused only when it is not -1 and the current MAC equals the stored one. Any other case triggers a fresh `getDeviceType` call. A null or empty MAC is still looked up, because the old code did that too and callers may rely on the result. That result is returned but never stored, so the first call that sees a real address looks the type up properly.

I considered simply resetting `deviceType` to -1 in `stop` and leaving everything else alone. That covers an activity restart, but not a device switch while the home activity stays alive, which is the main case. I also considered dropping the cache and looking the type up on every ping. That would be correct, but `ping` is called from many places, and the cache exists to keep that path cheap. Keying the cache by MAC keeps the cheap path and fixes staleness. I will still clear the cache in `stop`, because the home activities pair `start` and `stop`. A fresh session is a natural point to stop trusting an old answer, even for the same address.

Threads matter here. `ping` runs on the scheduler thread named after `TAG`, and it also runs on whatever threads `BleService` and the UI classes use. With two fields that must agree, an unsynchronised reader could see a new MAC paired with an old type. I will guard both with a dedicated `typeLock` rather than reuse `lock`. That lock guards the scheduler fields, and mixing the two would make `start` and `stop` wait on device lookups. The check and the store happen under `typeLock`, but the `DeviceManager` call runs outside it. That way a slow or re-entrant lookup cannot hold up `stop` or other pingers. Two threads racing past the check may both look up the type. That wastes one lookup, but both store the same MAC and the answer for it, so the pair stays consistent. `stop` clears the pair in its own `typeLock` block after the scheduler block, so the two locks are never nested.

The resolution moves into a private helper that returns the type. `ping` then compares the returned value with `TWS_PLUMCAT` instead of reading the field. The throttle based on `pingTime` and `mValidTime` stays exactly where it was. The order also stays: device state first, then type, then throttle. A plumcat therefore still never consumes a throttle slot, and a zero state still skips the lookup entirely.

Error handling stays the same in effect. If `getDeviceType` throws, the exception leaves the helper before anything is stored, and the existing catch in `ping` logs it through `LogHelper.writeLog`. The cache is left as it was, just as today, where an exception leaves `deviceType` at its previous value. A lookup that returns -1 is stored with its MAC. The next call still sees -1 and looks up again, which matches today's retry on -1.

When a type is replaced because the MAC changed, I will write one line through `LogHelper.writeLog`. That is the logging channel this method already uses, and a device switch is exactly the event worth seeing in a field log. The line carries the new type but not the address.

I must keep the `deviceType` field, with its name and package visibility, because something in the package may read it. The field's comment now claims nothing resets the value, which becomes false, so I will rewrite it. The file header describes `ping` conditions, and the Chinese class comment describes the manager. Both get a short note that the type follows the current MAC. The comment in `stop` about clearing both scheduler fields remains true as written.

Here are two examples under the new lines. The state is 1 and the MAC is A, which resolves to TWS_PLUMCAT, so the pair (A, plumcat) is stored and `ping` returns. Then the MAC becomes B, which resolves to some other type, with `pingTime` at 0. The stored MAC differs, so B is looked up and stored, and the throttle sees a gap far above 1500 ms. `pingTime` moves to the current time and `writePingCommand` runs. The old code returns at the plumcat check forever. In the second example, the first call sees a null MAC, and the lookup for null returns some type. Today that value would stick. Under the new lines it is returned for this one call only. The next call, with MAC A, looks up A and caches it.

A test should pin down several things. A MAC switch from a plumcat to another type lets the next call reach `writePingCommand`, and a switch the other way stops it. Repeated calls with the same MAC look the type up only once. A null MAC never populates the cache. After `stop`, the next ping looks the type up again. And a lookup that throws leaves the previous pair intact.

@@ -3,6 +3,8 @@
  * every minute after a one-minute delay, and stop cancels that schedule and drops the scheduler.
  * ping writes a ping command through DeviceGattManager only if DeviceStore reports a state above
  * zero, the device type is not TWS_PLUMCAT, and at least 1500 ms have passed since the last write.
+ * The device type is cached together with the app MAC it was looked up for, and it is looked up
+ * again when that MAC changes or after stop.
  * There is one instance per process through the holder class, and start, stop and isRunning share
  * one lock.
  */
@@ -24,6 +26,7 @@
 /**
  * 蓝牙心跳管理器
  * 管理定时任务：1分钟执行一次设备 ping
+ * 设备类型按当前 MAC 缓存，MAC 变化或 stop 后重新查询
  */
 public final class BluetoothPingManager {
 
@@ -94,6 +97,11 @@
                 scheduler.shutdownNow();
                 scheduler = null;
             }
+        }
+        // A later start may serve another device, so the cached device type is dropped as well.
+        synchronized (typeLock) {
+            deviceType = -1;
+            deviceTypeMac = null;
         }
     }
 
@@ -129,10 +137,20 @@
     long mValidTime = 1500;
     long pingTime = 0;
     /**
-     * -1 means the type has not been looked up yet. After the first lookup it stays cached, and
-     * nothing in this class resets it.
+     * Cached result of the device type lookup, or -1 when no usable lookup is cached. The value
+     * belongs to the MAC held in deviceTypeMac. It is looked up again when the app MAC differs,
+     * and stop resets it so the next session starts with a fresh lookup.
      */
     int deviceType = -1;
+    /**
+     * App MAC that deviceType was looked up for, or null when nothing is cached.
+     */
+    private String deviceTypeMac;
+    /**
+     * Guards deviceType and deviceTypeMac, which are read by the scheduler thread and by callers
+     * of ping on other threads, so that a type is never paired with the wrong MAC.
+     */
+    private final Object typeLock = new Object();
 
     public void ping() {
         try {
@@ -140,10 +158,8 @@
             // A device state of 0 or less skips the ping before any type lookup.
             if (appStateConnect <= 0) return;
 
-            if (deviceType == -1) {
-                deviceType = DeviceManager.getInstance().getDeviceType(AppStore.getInstance().getAppMac());
-            }
-            if (DeviceType.TWS_PLUMCAT == deviceType) return;
+            int currentType = resolveDeviceType();
+            if (DeviceType.TWS_PLUMCAT == currentType) return;
 
             long nowTime = System.currentTimeMillis();
             // Example: with pingTime at 10000, a call at 11000 sees a 1000 ms gap, which is under
@@ -156,4 +172,30 @@
             LogHelper.writeLog(TAG, "e=" + e);
         }
     }
+
+    /**
+     * Returns the device type for the current app MAC. The cached type is reused only when it was
+     * looked up for this same MAC. A null or empty MAC is looked up but not cached, so the type is
+     * fetched again once a real MAC is known. The lookup itself runs outside typeLock.
+     */
+    private int resolveDeviceType() {
+        String mac = AppStore.getInstance().getAppMac();
+        synchronized (typeLock) {
+            if (deviceType != -1 && mac != null && mac.equals(deviceTypeMac)) {
+                return deviceType;
+            }
+        }
+        int type = DeviceManager.getInstance().getDeviceType(mac);
+        if (mac == null || mac.length() == 0) {
+            return type;
+        }
+        synchronized (typeLock) {
+            if (deviceTypeMac != null && !mac.equals(deviceTypeMac)) {
+                LogHelper.writeLog(TAG, "device changed, type=" + type);
+            }
+            deviceType = type;
+            deviceTypeMac = mac;
+        }
+        return type;
+    }
 }
